The tab bar only half works in common layouts. On an activity that is not itself one of the tabs, such as a detail screen, the bar is drawn but none of its tabs respond to clicks. If the tabs sit inside an inner layout rather than directly in the wrapper, only the first one gets wired. Tab activities must also live directly in the app package. Every declared tab should be clickable on every screen, wherever it sits under the wrapper. Tabs should accept activity names in sub-packages or fully qualified names.

Today `setContentView` inflates the `tabbar` layout into the activity's root and looks up `tabbar_wrapper`. It then takes `size` from `tabbar_wrapper.getChildCount()`. The click wiring is nested inside `if (this.setCurrentState() == true)`. So two separate things decide whether tabs become clickable: whether the current activity has a tab, and how many direct children the wrapper has.

`setCurrentState` looks up the view tagged with `getClass().getSimpleName()`. When there is no such view, `button` is null. `ViewFlipper.class.cast(null)` returns null, and `showNext()` throws a NullPointerException. The catch returns false, so the whole loop that attaches listeners never runs. Any screen that shows the bar but is not a tab, like a settings page or a detail view, gets a dead bar. Nobody would expect that. Marking the active tab and making the tabs clickable are unrelated, and only the first should depend on the current activity.

The second gate is the bound. `setViewChildsClickEvents(i)` matches tabs by the string resource `tabbar_<i>_activity`, not by child position, as the existing comment says. Still, the index only runs up to the wrapper's direct child count. A wrapper holding a single horizontal LinearLayout with four tabs has a child count of 1. Only `tabbar_0_activity` is tried, and the other three tabs never get listeners.

The third limit is in the click handler. It builds the class as `getPackageName() + "." + activity_name`. That only reaches activities placed directly in the app package. An app that keeps its screens in a sub-package cannot use the bar at all. The same string is also the tab's tag, so the name form has to match on both sides.

For the gating, I keep `setCurrentState` as it is and only stop its result from controlling the loop. It still logs its own exception, marks the active tab, and returns false when there is no tab. The loop then always runs. The `break` on a false result goes away too. That result now means "this index declared no tab", which is normal when the numbering has gaps. The comment saying a missing tab means no click events has to be rewritten, because it becomes false.

For the bound, one option is to loop upward until the first missing `tabbar_<i>_activity` resource. That would break apps that number with gaps, which the current code tolerates inside its bound. Another option is a large fixed maximum, which is arbitrary. I prefer to count every view below the wrapper, recursively through nested ViewGroups. Each tab is at least one view, so this count is always at least the number of tabs, whatever the nesting. Gaps are still skipped, because each index is looked up on its own. The cost is a few extra `getIdentifier` calls that return 0. For a flat wrapper of plain views, the count equals the old child count, so nothing changes there. ViewFlipper tabs add their inner children to the count, which only widens the bound harmlessly.

For names, I add a resolver. A name starting with a dot is taken relative to the app package, the way manifest entries are written. A name containing a dot is tried as a fully qualified class first. If that class is not found, it is tried relative to the package, so `ui.HomeActivity` works as a sub-package name. A name without a dot goes straight to `getPackageName() + "." + activity_name`, exactly as now. Existing resources therefore resolve to the same class. A name that resolves nowhere still ends in a ClassNotFoundException, which the click handler already logs.

The current-tab lookup needs the matching change. If a tab is tagged `ui.HomeActivity` or a full class name, looking up only the simple name would never mark it active. The lookup tries, in order: the simple name, the name relative to the package, the same with a leading dot, and the full class name. The simple name comes first, so any existing setup finds the same view as before. For a nested class, `getName()` contains a `$` while `getSimpleName()` does not. Activities declared as static nested classes of a test class therefore still match on their plain simple name, as they do now.

`setViewChildsClickEvents` returns `true` unconditionally today and is private. I change its result to say whether a listener was actually attached. A flag starts false and is set right after `setOnClickListener` returns. If `findViewWithTag` yields null, the NullPointerException is thrown before the flag is set and is caught and logged as before. The loop no longer needs the result, but the method's contract becomes honest, and its javadoc says so.

Example one: four image views sit directly in the wrapper, with resources `tabbar_0_activity` to `tabbar_3_activity` naming `Home`, `Search`, `Coupons` and `Profile`, and the running activity is `Settings`. Now, `findViewWithTag("Settings")` is null, `setCurrentState` returns false, and no tab responds. With the change, `size` is 4, no tab is marked active, and all four indices attach listeners that start `<package>.Home` and the others.

Example two: the wrapper holds one LinearLayout containing the same four tabs, and the running activity is `Home`. Now, `size` is 1, so only `tabbar_0_activity` is wired. With the change, `size` is 5, indices 0 to 3 are wired, and index 4 finds no resource and is skipped. If `tabbar_2_activity` holds `.ui.Coupons`, clicking it starts `<package>.ui.Coupons`, and that tab is marked active when `Coupons` is the running activity.

Some edge cases are left alone on purpose. A missing `tabbar_wrapper` id still fails the same way as today. A name that resolves to a class that is not an activity still reaches `startActivity` as before. I only widen how names are found. The REORDER_TO_FRONT flag and clicking the current tab behave as before.

Tests should pin four things. An activity with no tab still gets working listeners. Tabs nested one level inside the wrapper are all wired. A gap in the numbering does not stop later tabs. Plain names resolve exactly as before, while dotted and leading-dot names resolve to the expected classes and still mark the active tab. The existing subclass in the widget tests, which calls `setContentView` on its own layout, should keep its active tab and clicks unchanged.

The comment on `SEED` is the natural place to document the accepted name forms. That string is what app authors write, and the comment next to it is where they would look.

@@ -33,6 +33,9 @@
 		private static final String BG_ACTIVE = LAYOUT + "_bg_active";
 	
 	//view builder	
+	// Each "tabbar_N_activity" string is both a tab's tag and its activity name: a class
+	// directly under the app package ("Home"), a sub-package name ("ui.Home" or ".ui.Home")
+	// or a fully qualified class name.
 	private static final String SEED = LAYOUT + "_%_activity";
 	/**
 	 * Holds the content root, not the inflated tab bar, because inflate with attachToRoot true
@@ -87,33 +90,35 @@
             	Log.d(TAG_CLASS, e.toString());        		
         	}
         	    	        	
-        	//childrens
-        	int size = tabbar_wrapper.getChildCount();        	
-        	     	               
-        	//getting caller class name and assigning identifier colors
-        	if (this.setCurrentState() == true) {
-        		//and assigning clicks events
-                for (int i = 0; i < size; i++) {
-                	// The child count only bounds the index; tabs are matched by string resources,
-                	// not by child position. This call always returns true, so every index is
-                	// tried.
-                	if (!this.setViewChildsClickEvents(i)) break;
-                }
-        	}
+        	//every view below the wrapper, so tabs inside inner layouts are counted too
+        	int size = this.countTabbarViews(tabbar_wrapper);
+        	
+        	//getting caller class name and assigning identifier colors. Activities that are
+        	//not a tab still show the bar, only with no tab marked active.
+        	this.setCurrentState();
+        	
+        	//and assigning clicks events, whether or not the current activity is a tab
+            for (int i = 0; i < size; i++) {
+            	// The view count only bounds the index; tabs are matched by string resources,
+            	// not by position, so gaps in the numbering are skipped and every index is
+            	// tried.
+            	this.setViewChildsClickEvents(i);
+            }
     	}
     }  
     
     
     /**
-     * Set current activtiy and focus state
+     * Set current activtiy and focus state. The tab may be tagged with the simple class name,
+     * the name relative to the app package or the fully qualified class name.
      * @return boolean
      */
     private boolean setCurrentState() {
     	//getting caller class name
     	View button;
 		try {
-			// The current tab is the view tagged with this activity's simple class name.
-			button = this.tabbar.findViewWithTag(getClass().getSimpleName());
+			// The current tab is the view tagged with one of this activity's names.
+			button = this.findCurrentTab();
 		
     	} catch (NullPointerException e) {
     		Log.d(TAG_CLASS, e.toString());
@@ -124,7 +129,7 @@
     	try {
         	ViewFlipper vf = ViewFlipper.class.cast(button);
         	// Tabs that are not ViewFlippers skip the flip but still get the active background. A
-        	// missing tab returns false, and then no click events are set.
+        	// missing tab returns false; the caller still sets the click events.
         	vf.showNext();
     	} catch (ClassCastException e) {
     		Log.d(TAG_CLASS, e.toString());
@@ -148,7 +153,7 @@
     /**
      * Paring XML id's with String identifiers and setting events 
      * @param int
-     * @return boolean
+     * @return boolean true when a tab was found and its click event set
      */
     private boolean setViewChildsClickEvents(int i) {
     	//asigning click event foreach button
@@ -158,14 +163,16 @@
     	int activity_tag_identifier = getResources()
     			.getIdentifier(activity_code, "string", getApplicationInfo().packageName);
 		
+		boolean wired = false;
+		
 		if (activity_tag_identifier != 0) {
 			//getting the string to parse class . . . only names
 			final String activity_name = getString(activity_tag_identifier);
 			
 			//adding listener to corresponding tab
 	    	try {
-	    		// The string value is both the tab's tag and an activity class name directly under
-	    		// the app package. A missing tab is logged and skipped.
+	    		// The string value is both the tab's tag and an activity name resolved against the
+	    		// app package. A missing tab is logged and skipped.
 	    		this.tabbar.findViewWithTag(activity_name).setOnClickListener(new View.OnClickListener() {               
 	                // Brings an existing instance of the target to the front instead of stacking a
 	                // new one. An unknown class name is only logged.
@@ -175,7 +182,7 @@
 	                	//listening whatever event.
 	                    try {		                			                        	          	
 	                		//Assigned intent with corresponding tag name
-	                    	TabdroidActivity.this.startActivity(new Intent(v.getContext(), Class.forName(getPackageName() + "." + activity_name)).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+	                    	TabdroidActivity.this.startActivity(new Intent(v.getContext(), resolveActivityClass(activity_name)).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 	                    
 	        		        
 	                    } catch (ClassNotFoundException e) {
@@ -186,13 +193,87 @@
 	                    }
 	                }
 	            });
+	    		wired = true;
 	    	
 	    	} catch (NullPointerException e) {
 	    		Log.d(TAG_CLASS, e.toString());
 	    	}
 		}
 		
-		return true;
+		return wired;
 	}
     
+    
+    /**
+     * Finds the tab of the running activity, trying the simple class name first, then the name
+     * relative to the app package (with and without a leading dot), then the full class name.
+     * @return View or null
+     */
+    private View findCurrentTab() {
+    	String full_name = getClass().getName();
+    	String package_prefix = getPackageName() + ".";
+    	View button = this.tabbar.findViewWithTag(getClass().getSimpleName());
+    	
+    	if (button == null && full_name.startsWith(package_prefix)) {
+    		String relative_name = full_name.substring(package_prefix.length());
+    		button = this.tabbar.findViewWithTag(relative_name);
+    		
+    		if (button == null) {
+    			button = this.tabbar.findViewWithTag("." + relative_name);
+    		}
+    	}
+    	
+    	if (button == null) {
+    		button = this.tabbar.findViewWithTag(full_name);
+    	}
+    	
+    	return button;
+    }
+    
+    
+    /**
+     * Resolves a tab's activity name. A name starting with a dot is relative to the app package,
+     * a dotted name is tried as a fully qualified class and then relative to the app package,
+     * and a plain name is a class directly under the app package.
+     * @param String
+     * @return Class
+     */
+    private Class<?> resolveActivityClass(String activity_name) throws ClassNotFoundException {
+    	if (activity_name.startsWith(".")) {
+    		return Class.forName(getPackageName() + activity_name);
+    	}
+    	
+    	if (activity_name.indexOf('.') > 0) {
+    		try {
+    			return Class.forName(activity_name);
+    		} catch (ClassNotFoundException e) {
+    			Log.d(TAG_CLASS, e.toString());
+    		}
+    	}
+    	
+    	return Class.forName(getPackageName() + "." + activity_name);
+    }
+    
+    
+    /**
+     * Counts every view below the given group, nested groups included. Each tab is at least one
+     * view, so the count bounds the tab numbering even when tabs sit in inner layouts.
+     * @param ViewGroup
+     * @return int
+     */
+    private int countTabbarViews(ViewGroup group) {
+    	int count = 0;
+    	
+    	for (int i = 0; i < group.getChildCount(); i++) {
+    		View child = group.getChildAt(i);
+    		count++;
+    		
+    		if (child instanceof ViewGroup) {
+    			count += this.countTabbarViews((ViewGroup) child);
+    		}
+    	}
+    	
+    	return count;
+    }
+    
 }
